Every change to the stored goal list is a separate load, edit and save with nothing tying the steps together. When two changes run at the same time, for example a background job and the UI both adding goals, one can load the list before the other saves, and one of the two goals is silently lost. Callers that need several related changes, such as a new goal with its sub-goals, also pay one full parse and write per change, and a failure halfway leaves a partial result saved. Changes should be applied safely and, when wanted, as one unit.

The repository keeps no state of its own. Reads call dataManager.load and parse the string into a new SimpleGoalList. Each mutator (replaceGoal, addTopGoal, addSubGoal) calls getGoalList, changes the fresh copy and calls saveGoalList, which serializes the complete list and hands the string to dataManager.save. The header comment says exactly this, and it is correct about what happens on a single thread.

The weakness is the gap between the load and the save. Nothing stops a second caller from running its own load in that gap. Take a stored value of an empty array and two threads, one adding top goal A and one adding top goal B. Both load an empty list. The first saves a list holding only A, then the second saves a list holding only B. The stored list ends up with B alone and A is gone, with no error anywhere. The goals feature is exercised from job-style code, which suggests that writes off the main thread are real, so this is probably more than a theoretical race.

A second awkwardness has the same root. A caller that wants to add a goal and then two sub-goals under it has to call addTopGoal once and addSubGoal twice. That means three parses and three serializations of the whole list. If the second sub-goal fails, for instance because the parent id is wrong, the first two changes are already on disk. There is no way to express "these edits belong together".

I want one operation that loads, applies a caller-supplied change and saves, all while holding a lock owned by the repository. I also want the existing operations to go through that same lock. The new public method updateGoalList takes a small nested callback interface, GoalListUpdate, with a single apply(GoalList) method. The three existing mutators become thin wrappers that pass an anonymous GoalListUpdate. That way they cannot interleave with each other or with a batch, and the load-edit-save pattern lives in one place instead of three.

The lock is a private final Object rather than synchronized on this. Outside code holding the repository then cannot take the same monitor and deadlock or stall it. getGoalList and saveGoalList also synchronize on it. A plain read then never sees the window between another caller's load and save, and a direct saveGoalList cannot slip between an update's load and its save and be overwritten right after. To avoid relying on re-entrancy everywhere, I split the unlocked bodies into private helpers, loadGoalList and writeGoalList. The public methods wrap them in the lock, and updateGoalList calls the helpers directly inside its one synchronized block. The parsing and serialization logic, including the null-on-empty handling and the explicit goalListType, stays as it is, just moved under the new helper names.

I consider two other ways and set them aside. The first is keeping a cached list in memory and writing through. That would remove the repeated parsing, but it changes the deliberate no-cache behaviour the header comment describes and would go stale if anything else writes through the same DataManager. The second is marking each public method synchronized. That would stop the race for the single operations, but callers would still have no way to group several edits, and batching is half of what is asked for.

A GoalListUpdate is a named nested interface, and the mutators use anonymous classes rather than lambdas, because this Android code base does not otherwise use lambdas and I do not want to depend on desugaring. Anonymous classes capture only final or effectively final variables, so I mark id and goal as final in the parameter lists. That does not change the method signatures, so the GoalListRepository interface and anything implementing or calling it are unaffected. The null checks through Intrinsics stay at the top of each method, and updateGoalList gets the same check for its argument.

If apply throws, writeGoalList is never reached, so the stored string stays exactly as it was before the update. This is the behaviour I want for batches: all of the edits or none. For the single-edit wrappers nothing changes. Today an exception from getElement(id) or addSubElement also propagates before saveGoalList runs.

The lock is per instance. Two separate repository objects over the same DataManager key would still race. DataModule builds the repository, and it is probably provided as a singleton, which makes the one instance the natural point of coordination. That still has to be checked in the module's scope annotations. The test helper that constructs a fresh repository only reads through getGoalList, so it keeps getting the same parsed list it gets now.

The header comment currently says that each add or replace loads, edits and saves the whole list. That stays true, but it is incomplete once there is a lock and a batch entry point. I rewrite it to mention that these steps happen under one lock and that updateGoalList lets callers group several edits into a single load and save. The inline comment in replaceGoal claimed the edit persists "only because the list is saved right after". I reword it to say that updateGoalList saves the changed copy right after.

Revisiting the earlier example: with the stored value an empty array and the two concurrent adds of A and B, the new code serializes the two updates. Whichever takes the lock second loads the list the first one saved, so the final stored list holds both A and B, in the order the lock was acquired. For the goal with two sub-goals, a caller can do all three edits inside one updateGoalList call. That is one dataManager.load and one dataManager.save instead of three of each. If the last addSubElement throws, the stored list is the same as before the call.

Tests should pin down three things. First, many threads calling addTopGoal at once on one repository backed by real shared preferences end with every goal present in getGoalList. Second, a batch that adds a top goal and sub-goals through updateGoalList produces the same list as the separate calls. Third, an update whose apply throws leaves the previously stored list untouched. A check that getGoalList on a fresh store still returns an empty list guards the moved parsing code.

@@ -1,7 +1,9 @@
 /*
  * Persists the goal list as a JSON array of GoalListItem through a DataManager, using Gson with
  * the list type captured once at construction. Nothing is cached: every read parses the stored
- * string into a new SimpleGoalList. Each add or replace loads, edits and saves the whole list.
+ * string into a new SimpleGoalList. Each add or replace loads, edits and saves the whole list
+ * while holding one lock, so concurrent changes through this repository cannot overwrite each
+ * other; updateGoalList lets callers group several edits into a single load and save.
  */
 package de.ixribex.lifegoals.model.repository.prefs;
 
@@ -27,6 +29,14 @@
     private final Gson gson;
     private final DataManager dataManager;
     private final Type goalListType;
+    private final Object lock = new Object();
+
+    /**
+     * A change applied to a freshly loaded goal list inside {@link #updateGoalList}.
+     */
+    public interface GoalListUpdate {
+        void apply(GoalList goalList);
+    }
 
     public SharedPrefsGoalListRepository(Gson gson, DataManager dataManager) {
         Intrinsics.checkParameterIsNotNull(gson, "gson");
@@ -40,6 +50,12 @@
 
     @Override
     public GoalList getGoalList() {
+        synchronized (lock) {
+            return loadGoalList();
+        }
+    }
+
+    private GoalList loadGoalList() {
         String s = dataManager.load();
 
         Log.d("lol", "loading " + s);
@@ -60,22 +76,28 @@
     }
 
     @Override
-    public void replaceGoal(int id, Goal goal) {
+    public void replaceGoal(final int id, final Goal goal) {
         Intrinsics.checkParameterIsNotNull(goal, "goal");
 
-        GoalList goalList = getGoalList();
-
-        // Changes the goal on a freshly loaded copy, so the edit persists only because the list is
-        // saved right after.
-        goalList.getElement(id).setGoal(goal);
-
-        saveGoalList(goalList);
+        updateGoalList(new GoalListUpdate() {
+            @Override
+            public void apply(GoalList goalList) {
+                // Changes the goal on the freshly loaded copy; updateGoalList saves it right after.
+                goalList.getElement(id).setGoal(goal);
+            }
+        });
     }
 
     @Override
     public void saveGoalList(GoalList goalListItems) {
         Intrinsics.checkParameterIsNotNull(goalListItems, "goalListItems");
 
+        synchronized (lock) {
+            writeGoalList(goalListItems);
+        }
+    }
+
+    private void writeGoalList(GoalList goalListItems) {
         // Serializes the full list from getCompleteList with the explicit type, so Gson writes
         // each item as a GoalListItem; getGoalList reads it back with the same type.
         String s = gson.toJson(goalListItems.getCompleteList(), goalListType);
@@ -87,20 +109,41 @@
     }
 
     @Override
-    public void addTopGoal(Goal goal) {
+    public void addTopGoal(final Goal goal) {
         Intrinsics.checkParameterIsNotNull(goal, "goal");
 
-        GoalList goalList = getGoalList();
-        goalList.addTopElement(goal);
-        saveGoalList(goalList);
+        updateGoalList(new GoalListUpdate() {
+            @Override
+            public void apply(GoalList goalList) {
+                goalList.addTopElement(goal);
+            }
+        });
     }
 
     @Override
-    public void addSubGoal(int parentId, Goal goal) {
+    public void addSubGoal(final int parentId, final Goal goal) {
         Intrinsics.checkParameterIsNotNull(goal, "goal");
 
-        GoalList goalList = getGoalList();
-        goalList.addSubElement(parentId, goal);
-        saveGoalList(goalList);
+        updateGoalList(new GoalListUpdate() {
+            @Override
+            public void apply(GoalList goalList) {
+                goalList.addSubElement(parentId, goal);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored list, applies the given update and saves the result as one step, so that
+     * concurrent changes through this repository cannot overwrite each other and several edits
+     * cost a single load and save. If the update throws, nothing is saved.
+     */
+    public void updateGoalList(GoalListUpdate update) {
+        Intrinsics.checkParameterIsNotNull(update, "update");
+
+        synchronized (lock) {
+            GoalList goalList = loadGoalList();
+            update.apply(goalList);
+            writeGoalList(goalList);
+        }
     }
 }
